The television test sets the app's package name in a shared static field and leaves it set, so tests that run after it see a different package than they would alone. I want recognition run under a given package that puts the previous one back afterwards.

Today tvSeriesOpenVodNotLiveTv assigns "com.vallalor.community" to AppState.packageName and then calls recognize twice. Its own comment admits that the field stays set for any tests that run after it. Whatever those tests recognize then depends on the order JUnit picks. The two assertions here are fine. The weakness is the leak. A test that passes alone and fails in the suite, or the other way round, is hard to track down. This one is easy to miss because the cause lives in another test.

I want a second helper beside recognize. It takes a package name and the text, saves the current AppState.packageName, sets the given one, runs recognize, and restores the saved value in a finally block. The restore then happens even when recognition throws. I could add a JUnit @After that resets the field, but it would need to know the value to reset to, and it would run for every test, including ones that never touch the package. A helper keeps the package beside the phrase it applies to, and every case that needs a package can reuse it. I keep the plain recognize as it is, because the device and channel cases do not care about the package.

The two expected strings do not change, since both calls still run under "com.vallalor.community". "看电视剧" still gives setVideoPlay[0, null] and "我要看电视" still gives setLiveState[true]. The difference is the state after the test. Before, AppState.packageName ends as "com.vallalor.community". Now it ends as whatever it held before the test, probably null when this test runs first.

To pin that down, the test records AppState.packageName before the calls and asserts it is equal afterwards. That is a check the test lacked, and it does not loosen any existing one. The comment about the field being left set becomes false, so I replace it with one that says the package holds only for each call.

@@ -42,6 +42,17 @@
         return calls.toString();
     }
 
+    /** The handler calls that the text gives with AppState.packageName set to the given package, which is put back after. */
+    private static String recognizeIn(String packageName, String text) {
+        String previous = AppState.packageName;
+        AppState.packageName = packageName;
+        try {
+            return recognize(text);
+        } finally {
+            AppState.packageName = previous;
+        }
+    }
+
     @Test
     public void changingTheChannelIsNotAChannelName() {
         assertEquals("setLiveChange[next]", recognize("下一个台"));
@@ -50,10 +61,12 @@
 
     @Test
     public void tvSeriesOpenVodNotLiveTv() {
-        // A static field, set before the calls and left set for any tests that run after this one.
-        AppState.packageName = "com.vallalor.community";
-        assertEquals("setVideoPlay[0, null]", recognize("看电视剧"));
-        assertEquals("setLiveState[true]", recognize("我要看电视"));
+        // The static package is set only for each call and put back after it, so tests that run
+        // later see the package they would see alone.
+        String before = AppState.packageName;
+        assertEquals("setVideoPlay[0, null]", recognizeIn("com.vallalor.community", "看电视剧"));
+        assertEquals("setLiveState[true]", recognizeIn("com.vallalor.community", "我要看电视"));
+        assertEquals(before, AppState.packageName);
     }
 
     @Test
